uri_write_request and uri_delete_request open the system consent prompt, but the app never learns whether the user allowed or refused. The caller should be told the outcome of each request, as the pickers report theirs, so it knows whether to go on writing or deleting.

Right now uri_write_request and uri_delete_request hand requestUriWrite and requestUriDelete to MediaFileUtils.requestMediaWrite and requestMediaDelete. The comment there already says that onActivityResult has no case for these codes. The switch only lists requestPickAudio, requestPickAlbum and requestGetContent. When the consent dialog closes, the result probably comes back through onActivityResult with code 1355 or 1356. Neither code matches a case, so nothing is reported. The int that handleCommand returns can only say whether the request started, not what the user chose. The bridge is told about activity results through its onActivityResult, so this is the right place to close that gap.

I want to report the outcome the same way the pickers do: sendEvent with a resp_ name, here resp_uri_write and resp_uri_delete, and "1" or "0" as the payload. I don't want to reuse the picker pattern that sends nothing unless the result is RESULT_OK and the intent is non-null. These consent results usually carry no intent data, and a refusal matters as much to the caller as an approval. So each new case sends an event no matter what resultCode is and does not look at data at all. Because requestUriWrite and requestUriDelete are final fields with constant initializers, they are legal case labels. I put the new cases at the top of the switch, so the existing picker cases and their fall-through at the end stay exactly as they are. Each new case ends in return, so it cannot fall into requestPickAudio.

Two comments have to change. The one at uri_write_request becomes false, and so does the one above the switch that says a cancelled result produces no event for any request code. Callers that ignore unknown events are not affected. The new names only add to the event vocabulary and do not change existing events.

Example: onActivityResult(1355, Activity.RESULT_OK, null) does nothing today. After the change it sends resp_uri_write with "1". onActivityResult(1356, Activity.RESULT_CANCELED, null) sends resp_uri_delete with "0". A test should pin down both payloads. It should also check that a null intent is accepted and that the picker codes behave exactly as before.

@@ -320,7 +320,8 @@
             return MediaFileUtils.truncateFile(context, data);
         }
         else if( cmdKey.compareTo("uri_write_request") == 0 ) {
-            // onActivityResult in this class has no case for requestUriWrite or requestUriDelete.
+            // The user's answer arrives later through onActivityResult as resp_uri_write, and a
+            // delete request's as resp_uri_delete, each "1" when allowed and "0" otherwise.
             return MediaFileUtils.requestMediaWrite(context, data, requestUriWrite);
         }
         else if( cmdKey.compareTo("uri_delete_request") == 0 ) {
@@ -461,10 +462,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // get the real file path from uri
         String filepath = "";
-        // A cancelled result or a null intent produces no event for any request code, and codes
-        // not listed are ignored.
+        // For the pickers, a cancelled result or a null intent produces no event, and codes not
+        // listed are ignored. The write and delete consent requests always report their outcome.
         switch(requestCode)
         {
+            case (requestUriWrite): {
+                // The system consent dialog needs no intent data; RESULT_OK means the user allowed
+                // the change, anything else is reported as 0.
+                sendEvent("resp_uri_write", (resultCode == Activity.RESULT_OK) ? "1" : "0");
+                return;
+            }
+            case (requestUriDelete): {
+                sendEvent("resp_uri_delete", (resultCode == Activity.RESULT_OK) ? "1" : "0");
+                return;
+            }
             case (requestPickAudio): {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
